The default-argument constructor of the Table Row/1 row decodes its mask with fourteen hand-written hex literals such as 0x40 and 0x2000. It mixes two shapes, "set bit picks the default" and "clear bit keeps the value", so a reader has to count bits to match each literal to its argument. Its comments also say "bit 2" for the value 2, which is easy to misread. Each argument's default should be tied visibly to its position in the argument list and decoded one way. Behaviour for every mask value must stay exactly as it is today.

The mask constructor turns Kotlin's default-argument call into a call of the main constructor. For each of the fourteen arguments it tests one bit of defaultsMask and, when the bit is set, puts that argument's default in place of the caller's value. Today every test is written out by hand with its own literal: 1, 2, 4, 8, 0x10, 0x20 and so on up to 0x2000. The reader has to work out that 0x400 is the eleventh argument, isSelected, and that 0x1000 is the thirteenth, primaryText. Nothing in the code ties a literal to a position except the order in which the arguments happen to be listed.

Two shapes of test make this harder. The nullable arguments and the images and texts use (defaultsMask & bit) != 0 ? default : value. The six flags use (defaultsMask & bit) == 0 && value, which means the same thing, because the default for every flag is false. A reader then has to invert the comparison in their head. The comment covers the gap by saying that "a set bit forces false and a clear bit keeps the caller's value" for 0x40 to 0x800. That sentence exists only because the code does not say it plainly.

The same knowledge is also repeated in the private helper leadingImageOrDefault, which tests (defaultsMask & 2) on its own. Its Javadoc speaks of "bit 2 clear", while the constructor's Javadoc speaks of "bit i" replacing "argument i". One of these counts from the value and the other from the position, so the wording is ambiguous. If someone ever adds an argument, they have to shift every later literal by hand and keep three comments consistent.

My plan is to name the positions once and derive the bit from the position. A block of private constants, POS_CLICK_ACTION = 0 through POS_TRAILING_IMAGE = 13, records the argument order next to the CHEVRON constant. A single private predicate, isDefaulted(defaultsMask, position), computes (defaultsMask & (1 << position)) != 0. Two small helpers sit on top of it. The generic orDefault(value, defaultValue, defaultsMask, position) returns the default when the position is defaulted. flagOrFalse(value, defaultsMask, position) returns !isDefaulted(...) && value. The constructor call then reads as one line per argument, naming the argument, its default and its position. leadingImageOrDefault becomes a one-line use of orDefault.

I checked that every position reproduces the old literal exactly:
- 1 << 0 is 1, clickAction.
- 1 << 1 is 2, leadingImage.
- 1 << 2 is 4, showLeadingImage.
- 1 << 3 is 8, longClickAction.
- 1 << 4 is 0x10, key.
- 1 << 5 is 0x20, secondaryText.
- 1 << 6 through 1 << 11 are 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800, the six flags from isAlert to isLoading, in the same order as before.
- 1 << 12 is 0x1000, primaryText.
- 1 << 13 is 0x2000, trailingImage.

So every mask value selects the same arguments as today. Bits above 0x2000 are still ignored, as they are now.

I also considered keeping the hex literals and only adding a helper that takes a bit value, such as isDefaulted(mask, 0x40). That would unify the two shapes of test, but the literal would still not say which argument it belongs to, which is the real awkwardness. Named hex constants would work too. Positions are the more natural unit here, though, because the Javadoc already describes the mask in terms of argument order. A shift derived from the position cannot drift out of line with its neighbours the way hand-written powers of two can.

I also considered moving the decoding into a static factory or a private holder object, so the defaulted leading image is computed only once. The call must stay a constructor, because other classes rely on it. ImageAction extends this class, and ErrorItem follows the same mask convention. A this(...) call cannot be preceded by local variables, so a holder would need a third constructor and more code, not less. The double call to leadingImageOrDefault is cheap and returns the same value both times. I keep it, and the helper's comment already explains why both uses must see the same image.

The showLeadingImage argument keeps its special default. When its position is defaulted, it becomes true exactly when the possibly defaulted leading image differs from DorneZoUtil.DEFAULT_FLEX_IMAGE. That expression stays a conditional built on isDefaulted(defaultsMask, POS_SHOW_LEADING_IMAGE), because its default depends on another argument and does not fit orDefault's "constant default" shape.

Take the mask 0x3006 with an image argument X, which the existing comment uses as its example.
- Today bit 2 is set, so the leading image becomes the default flex image. Bit 4 is set, so showLeadingImage is computed as !areEqual(DEFAULT_FLEX_IMAGE, DEFAULT_FLEX_IMAGE), which is false. Bits 0x1000 and 0x2000 give FlexTextKt.EMPTY and CHEVRON.
- With the new code, 0x3006 has positions 1, 2, 12 and 13 set, so the result is the same: the default image, false, empty primary text and the chevron. The other arguments pass through unchanged.

A second example is the mask 0x40 with isAlert true.
- Today (0x40 & 0x40) == 0 is false, so isAlert becomes false.
- With the new code, isDefaulted(0x40, 6) is true, so flagOrFalse yields false.
- With the mask 0 and isAlert true, both versions give true.

For the generic helper, type inference needs some care. orDefault(clickAction, null, ...) infers Object, and the result goes to an Object parameter. orDefault(secondaryText, FlexTextKt.EMPTY, ...) infers FlexText, since EMPTY is already passed where a FlexText is expected today. orDefault(trailingImage, CHEVRON, ...) infers DorneZo. The defaults are constants or null, so evaluating them eagerly, even when they are not chosen, has no side effect. The this(...) call still passes fourteen arguments, so overload resolution picks the main constructor as before. The main constructor then applies its null checks to the resolved values exactly as now.

The comments need mending to match. The mask constructor's Javadoc should say that bit 1 << i stands for the argument at position i, counted from 0. The inline comment should drop the "set bit forces false" explanation and simply say that the six flags default to false, keeping the 0x3006 example, which is still accurate. The Javadoc on leadingImageOrDefault should stop saying "bit 2 clear" and speak of the leading image not being defaulted. The file header still holds: the mask constructor fills in defaults and then delegates. It stays as it is.

Nothing public changes. The constants and helpers are private, both constructor signatures are untouched, and CHEVRON stays public because ErrorItem and ItemState use it. The fields, equals, hashCode and toString are not involved. Subclasses such as ImageAction, which probably call one of these constructors through super, see identical arguments.

A test should pin down the mapping rather than the implementation. Set each single bit 1 << i for i from 0 to 13 in turn, with non-default caller values. Then assert that exactly the matching field takes its default while all the others keep the caller's value. Also check that showLeadingImage with its bit set follows the leading image: true for a caller image X, and false when the caller passes DEFAULT_FLEX_IMAGE or when bit 2 is also set. Finally, check that the mask 0 reproduces the main constructor's result and that 0x3006 gives the documented outcome.

@@ -24,6 +24,25 @@
 public class TableRow1Item implements ListItem {
     /** The trailing image rows show when they name none: a chevron. */
     public static final DorneZo CHEVRON = new DorneZo(null, R.drawable.btn_recent_order_arrow, null, null, 13);
+
+    /*
+     * Positions of the constructor arguments, counted from 0 in argument order. In a defaults mask
+     * the bit (1 << position) stands for the argument at that position.
+     */
+    private static final int POS_CLICK_ACTION = 0;
+    private static final int POS_LEADING_IMAGE = 1;
+    private static final int POS_SHOW_LEADING_IMAGE = 2;
+    private static final int POS_LONG_CLICK_ACTION = 3;
+    private static final int POS_KEY = 4;
+    private static final int POS_SECONDARY_TEXT = 5;
+    private static final int POS_IS_ALERT = 6;
+    private static final int POS_IS_ERROR = 7;
+    private static final int POS_SHOW_CHEVRON = 8;
+    private static final int POS_SHOW_SECONDARY_TEXT = 9;
+    private static final int POS_IS_SELECTED = 10;
+    private static final int POS_IS_LOADING = 11;
+    private static final int POS_PRIMARY_TEXT = 12;
+    private static final int POS_TRAILING_IMAGE = 13;
 
     /**
      * Sent on a tap; may be null.
@@ -83,44 +102,59 @@
     }
 
     /**
-     * Kotlin's default-argument form: bit {@code i} of {@code defaultsMask} replaces argument
-     * {@code i} with its default (no actions, no key, empty texts, no flags; no leading image; the
-     * leading image shows when one is given; the trailing image is the chevron).
+     * Kotlin's default-argument form: bit {@code 1 << i} of {@code defaultsMask} replaces the
+     * argument at position {@code i}, counted from 0, with its default (no actions, no key, empty
+     * texts, no flags; no leading image; the leading image shows when one is given; the trailing
+     * image is the chevron).
      */
     public TableRow1Item(Object clickAction, DorneZo leadingImage, boolean showLeadingImage, Object longClickAction,
                          Object key, FlexText secondaryText, boolean isAlert, boolean isError, boolean showChevron,
                          boolean showSecondaryText, boolean isSelected, boolean isLoading, FlexText primaryText,
                          DorneZo trailingImage, int defaultsMask) {
-        // Each bit picks the default for the argument in that position, with bit 1 for the first.
-        // For the flags in 0x40 to 0x800, a set bit forces false and a clear bit keeps the
-        // caller's value. Example: mask 0x3006 with an image argument X gives the default leading
-        // image, showLeadingImage false (the defaulted image equals the default), empty primary
-        // text and the chevron.
-        this((defaultsMask & 1) != 0 ? null : clickAction,
+        // Each argument whose position is defaulted in defaultsMask takes its default; the six
+        // flags from isAlert to isLoading default to false. Example: mask 0x3006 with an image
+        // argument X gives the default leading image, showLeadingImage false (the defaulted image
+        // equals the default), empty primary text and the chevron.
+        this(orDefault(clickAction, null, defaultsMask, POS_CLICK_ACTION),
                 leadingImageOrDefault(leadingImage, defaultsMask),
-                (defaultsMask & 4) != 0
+                isDefaulted(defaultsMask, POS_SHOW_LEADING_IMAGE)
                         ? !Intrinsics.areEqual(leadingImageOrDefault(leadingImage, defaultsMask), DorneZoUtil.DEFAULT_FLEX_IMAGE)
                         : showLeadingImage,
-                (defaultsMask & 8) != 0 ? null : longClickAction,
-                (defaultsMask & 0x10) != 0 ? null : key,
-                (defaultsMask & 0x20) != 0 ? FlexTextKt.EMPTY : secondaryText,
-                (defaultsMask & 0x40) == 0 && isAlert,
-                (defaultsMask & 0x80) == 0 && isError,
-                (defaultsMask & 0x100) == 0 && showChevron,
-                (defaultsMask & 0x200) == 0 && showSecondaryText,
-                (defaultsMask & 0x400) == 0 && isSelected,
-                (defaultsMask & 0x800) == 0 && isLoading,
-                (defaultsMask & 0x1000) != 0 ? FlexTextKt.EMPTY : primaryText,
-                (defaultsMask & 0x2000) != 0 ? CHEVRON : trailingImage);
+                orDefault(longClickAction, null, defaultsMask, POS_LONG_CLICK_ACTION),
+                orDefault(key, null, defaultsMask, POS_KEY),
+                orDefault(secondaryText, FlexTextKt.EMPTY, defaultsMask, POS_SECONDARY_TEXT),
+                flagOrFalse(isAlert, defaultsMask, POS_IS_ALERT),
+                flagOrFalse(isError, defaultsMask, POS_IS_ERROR),
+                flagOrFalse(showChevron, defaultsMask, POS_SHOW_CHEVRON),
+                flagOrFalse(showSecondaryText, defaultsMask, POS_SHOW_SECONDARY_TEXT),
+                flagOrFalse(isSelected, defaultsMask, POS_IS_SELECTED),
+                flagOrFalse(isLoading, defaultsMask, POS_IS_LOADING),
+                orDefault(primaryText, FlexTextKt.EMPTY, defaultsMask, POS_PRIMARY_TEXT),
+                orDefault(trailingImage, CHEVRON, defaultsMask, POS_TRAILING_IMAGE));
     }
 
     /**
      * Shared by the leading-image argument and the showLeadingImage default, so both see the same
-     * image. With bit 2 clear and a caller image equal to the default flex image, showLeadingImage
-     * still defaults to false.
+     * image. With the leading image not defaulted and a caller image equal to the default flex
+     * image, showLeadingImage still defaults to false.
      */
     private static DorneZo leadingImageOrDefault(DorneZo leadingImage, int defaultsMask) {
-        return (defaultsMask & 2) != 0 ? DorneZoUtil.DEFAULT_FLEX_IMAGE : leadingImage;
+        return orDefault(leadingImage, DorneZoUtil.DEFAULT_FLEX_IMAGE, defaultsMask, POS_LEADING_IMAGE);
+    }
+
+    /** Whether the argument at {@code position}, counted from 0, takes its default. */
+    private static boolean isDefaulted(int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0;
+    }
+
+    /** The default when the argument at {@code position} is defaulted, otherwise the caller's value. */
+    private static <T> T orDefault(T value, T defaultValue, int defaultsMask, int position) {
+        return isDefaulted(defaultsMask, position) ? defaultValue : value;
+    }
+
+    /** A flag defaults to false; otherwise the caller's value is kept. */
+    private static boolean flagOrFalse(boolean value, int defaultsMask, int position) {
+        return !isDefaulted(defaultsMask, position) && value;
     }
 
     @Override
